When a formatted reply from Lua arrives as JSON text instead of a JSONObject, LuaResponse does not unpack it. It reports success with code 200 and hands back the raw text as data. An error such as {"code":500,"msg":"busy"} therefore reaches success callbacks as a string, and the real code and message are lost.

Formatted replies given as JSON object text that carries a code key should be unpacked the same way JSONObject replies are. Everything else should behave as it does now: unformatted input, non-object text and text without a code key.

Today the constructor takes one of two paths. If the reply is not formatted, or it is formatted but `data` is not a `JSONObject`, it sets `succ` to true and `code` to `STATUS_SUCC`, and keeps `data` untouched. The inline comment says so directly. Only a real `JSONObject` reaches the other path. That path reads `msg` and `code`, turns the `data` key into text with `optString`, and parses that text again when it looks like an object or an array. Replies crossing the Lua bridge are very often plain strings, and a Lua script that encodes its own envelope hands over exactly that kind of string. Those replies land on the first path and are never looked at.

The result is serious, not cosmetic. A success callback can check `resp.code != 200`, call `onFail` with code and message, and otherwise cast `resp.data` to its value type. An error envelope delivered as text gets code 200, so it goes to the success branch as a string, and the cast or the caller's own parsing fails much later. The channel code also looks at `succ` right after building the response, so it would treat the failed call as a success.

My fix works out an envelope before choosing a path. I add a private static helper, `toEnvelope`, that returns the `JSONObject` to unpack, or null when the input should be treated as a plain reply. A `JSONObject` is returned as is. A `String` is trimmed and must start with `{` and end with `}`. It is then read with `JSONTokener.nextValue`, the same tool the constructor already uses for the `data` key. The text counts as an envelope only if the result is a `JSONObject` that has a `code` key. Every other case returns null: any other input type, array text, malformed text, or an object without `code`. Malformed text is caught, `printStackTrace` is called as the rest of the file does, and the input falls back to plain.

Requiring the `code` key is the central decision. The other option the code suggests is to treat every object text as an envelope, just as a `JSONObject` is treated now. That would change the result for formatted replies that are ordinary JSON text, say `{"a":1}`. With no `code`, `optInt` would yield -1, the fallback would look for a code inside the `data` key, find none, and the call would suddenly fail where it succeeds today. With the `code` key required, those replies keep their current outcome: success, code 200, and the original untrimmed string as data. I keep the original object rather than the trimmed copy on that path so nothing changes for them.

Inside the constructor, the two casts `((JSONObject) data)` for `msg` and `code`, and the one for the `data` key, now read from the local `envelope`. After that the unpacking runs exactly as before: the `{}` default for a missing data key, the re-parse of object and array text, and the fallback that reads code and msg from a nested object when the top-level code is -1. For an input that is already a `JSONObject`, `toEnvelope` returns the same instance, so that case behaves exactly as it does today. Unformatted input never calls the helper, because the condition checks `formatted` first.

Two examples. Take the formatted string `{"code":500,"msg":"busy"}`. Today it yields `succ` true, `code` 200, `msg` empty and `data` equal to the raw string. With the new code it yields `succ` false, `code` 500 and `msg` "busy". Data becomes an empty `JSONObject`, because the missing key defaults to `"{}"`, which is then parsed. Now take `{"code":200,"data":{"a":1}}` as text. Today that is success with the whole string as data. Afterwards it is success with a `JSONObject` holding `a` equal to 1, the same as if the caller had passed a `JSONObject`.

Edge cases. Whitespace or a trailing newline around the text is handled by the trim, and the tokener skips whitespace anyway. Text such as `{not json}` looks like an object, but the tokener throws, so it stays a plain successful reply with its original text. This means a stack trace is printed for such input, which matches how the data-key parsing already reports failures. Text whose `code` is present but not a number still counts as an envelope. `optInt` gives -1 there, the nested fallback applies, and usually the call fails. That seems right for something that claims to be an envelope. A string `"null"` or any other non-object text is not touched.

The comment at the top of the constructor describes the old rule that only a `JSONObject` is unpacked, and the class header comment does not mention text replies, so I rewrite both. I also extend the constructor's Javadoc for `data` to say that a packed message may be a `JSONObject` or JSON text. No public field, constant or constructor signature changes, so existing callers compile and keep getting what they get for `JSONObject`, unformatted and non-envelope input.

A test should pin down six cases. A formatted error envelope given as text must give `succ` false with its code and message. A formatted success envelope as text must give the parsed inner data. Formatted object text without `code` must stay a success with the identical original string. Malformed brace text must stay a plain success. Array text must stay a plain success. Unformatted envelope text must still be returned as plain data with code 200.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply from Lua into a success flag, status code, message and data. Plain replies count
  * as successful and keep their data as it is. Formatted replies carry code, msg and data keys,
- * which are unpacked; data is parsed from JSON text when it looks like an object or an array.
+ * either as a JSONObject or as JSON object text with a code key, and are unpacked; data is parsed
+ * from JSON text when it looks like an object or an array.
  */
 package com.torbenix.fenvevio.lua;
 
@@ -36,24 +37,25 @@
     /**
      * 构造
      * @param formatted 是否使用消息打包
-     * @param data 响应数据
+     * @param data 响应数据，打包消息可以是 JSONObject 或 JSON 文本
      */
     public LuaResponse(boolean formatted, Object data) {
         succ = false;
         msg = "";
-        // Input that is not formatted, or formatted input that is not a JSONObject, counts as
-        // success with code 200.
-        if (!formatted || !(data instanceof JSONObject)) {
+        // Formatted input may be a JSONObject or JSON object text carrying a code key; anything
+        // else, and any input that is not formatted, counts as success with code 200.
+        JSONObject envelope = formatted ? toEnvelope(data) : null;
+        if (envelope == null) {
             succ = true;
             code = STATUS_SUCC; // data 视为 resp
             this.data = data;
         } else {
-            msg = ((JSONObject) data).optString(KEY_MSG, "");
-            code = ((JSONObject) data).optInt(KEY_CODE, -1);
+            msg = envelope.optString(KEY_MSG, "");
+            code = envelope.optInt(KEY_CODE, -1);
 
             // optString returns nested JSON values as text, which is then parsed again below; for
             // example, {"code":200,"data":{"a":1}} gives a JSONObject as data and succ true.
-            String t = ((JSONObject) data).optString(KEY_DATA, "{}");
+            String t = envelope.optString(KEY_DATA, "{}");
             succ = code == STATUS_SUCC;
 
             if (!TextUtils.isEmpty(t)
@@ -84,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * 取出打包消息
+     * JSONObject 原样返回；JSON 对象文本只有在带 code 时才视为打包消息，
+     * 其余情况返回 null，按普通响应处理。
+     * @param data 响应数据
+     * @return 打包消息，或 null
+     */
+    private static JSONObject toEnvelope(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = ((String) data).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            Object any = new JSONTokener(text).nextValue();
+            if (any instanceof JSONObject && ((JSONObject) any).has(KEY_CODE)) {
+                return (JSONObject) any;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
